The `invoke` function of the single-line form item's row content is hard to follow. Creating the row node, folding the key hash, sizing the label and adding the required mark are all spelled out inline. A weight check and a clamp test a constant and can never take effect, and two bare group keys carry no meaning. Restructure it so that each step can be read and changed on its own, without the checks that do nothing. The composed row must stay the same: same label text, colors, group keys, node updates and order of composer calls.

The `invoke` function does several jobs in one body. It folds the key hash, opens the row node, writes the node's properties, computes the label's modifier, text and color, draws the label, and finally calls `b_2.c` with the enter and exit transitions before closing the node. The details of each job sit at the same level as the overall sequence, so a reader who only wants to know what the row consists of has to read bit arithmetic and insert-or-reuse branching first.

The clearest sign of trouble is the weight handling. The code sets `weight` to 1.0F, then tests `!(1.0F > 0.0)` and would call `Checks.fail` with "invalid weight; must be greater than zero". Since 1.0F is always greater than 0.0, that call can never run. The next expression picks `Float.MAX_VALUE` if 1.0F is larger than it, which is also impossible. A comment has to explain that neither test changes the result, and code that needs such a comment is better gone.

With the present lines, the `LayoutWeightElement` always receives 1.0F and false. With the new lines it receives `LABEL_WEIGHT`, which is 1.0F, and false. The result is identical, but the reader no longer has to work out two conditions to see that. The rule that a weight must be positive and finite is still worth stating, so I put it in a comment on the constant, where anybody changing the value will read it.

I considered making the weight a constructor parameter, which would give the check a purpose. I decide against it, because nothing in this code asks for a different weight, and a new parameter would widen the class only to justify a test. If a caller ever needs to choose the weight, validation should come back together with that parameter. Until then, a private constant is the honest description. `Checks` is used only for this failure, so its import goes too.

For the structure, I keep `invoke` as the place that shows the order of composer calls, and I move only the self-contained steps into private functions. Order matters here: the policy, key hash, locals and materialized modifier are all obtained before the node starts, and the setters run afterwards. One large function for the whole row setup would shorten `invoke` further, but it would hide that sequence one level down. Keeping the `CompositionOps.update` calls in `invoke` leaves the sequence in plain sight.

Folding the key hash becomes `foldKeyHash`, a pure function from Long to Int. For the input 0x1_00000002, the present expression shifts the high half down to 1, xors it into the low half 2, and yields 3. The new function evaluates the same expression and yields 3 as well. For 0x5_00000007 both give 2. `CompositionOps.currentKeyHash(state)` is still called at the same point, before the locals are read, so only the arithmetic moves.

Opening the node becomes `startRowNode`. It calls `state.startNode()` and then either creates a node or reuses the existing one, depending on `state.inserting`. These calls form a single unit, because neither branch makes sense without the start. The matching `state.end(true)` stays in `invoke`, so the helper opens something that its caller must close. That is slightly asymmetric, and I therefore say it in the comment above the function.

Writing the key hash becomes `writeKeyHash`. The condition stays exactly as it is: write when inserting, or when `state.rememberedValue()` differs from `hash`. If the remembered value is 3 and the new hash is 3 on a recomposition, nothing is written before or after the change. If the remembered value is 3 and the hash is 2, `KeyHashes.update` runs in both cases with the same four arguments. Its position between the locals and the modifier also stays.

There is one small difference in evaluation. Today `NodeSetters.factory` and `NodeSetters.setKeyHash` are read into local variables even when they are not used. In the new functions they are read only in the branch that needs them. They are probably plain properties holding shared objects, so this should have no effect, but it is worth checking that neither getter does any work.

The label's modifier and text each get a function. `labelModifier` builds the weight element and then reads `weightState`, in the same order as now. The read still happens while `invoke` runs, so a change of that value should still be observed by the same composition. The cast to `Number` is kept, and so a value of another type fails just as it does today. I leave the return type inferred, because it is whatever `ModifierOps.applyFraction` already returns.

`markedLabel` appends the mark for required items. With the label "Name" and `required` set to true, the present code produces "Name *", and the new function does too. With `required` set to false, both return "Name" unchanged. An empty required label still becomes " *", including the leading space. I do not try to improve that case, because this work is about structure and must not alter any text on screen.

The two group keys, 1873539710 and 1873540260, become named constants with the same values. They matter because they keep the enabled and disabled branches apart in the composition, and a bare number does not say so. The comment about both branches currently sits inside the enabled branch, although it describes the whole `if`. I move it above the `color` declaration. The color logic itself stays in place, including the theme lookup in the enabled branch and `ColorValues.inactive` in the other one.

For callers nothing should change, since every new function and constant is private and the class gains no constructor parameter. The helpers cost a few extra method calls per composition and allocate nothing that is not allocated now. Making them inline would gain little and complicate the class, so I keep them ordinary.

A test should pin down the behavior rather than the helpers. With a fake composer state, it can record the calls for an insert and for a recomposition and check that the node is created in the first case and reused in the second. It should cover a remembered hash that matches and one that differs, and check the group key in the enabled and disabled cases. Finally, it should assert "Name *" and "Name" for a required and an optional item.

@@ -8,7 +8,6 @@
 
 import androidx.compose.foundation.layout.LayoutWeightElement
 import app.animation.Transitions
-import app.checks.Checks
 import app.composition.KeyHashes
 import app.draw.ModifierOps
 import app.graphics.ColorValues
@@ -30,6 +29,16 @@
 import app.theme.TypographySystem
 import kotlin.jvm.functions.Function2
 
+// Text appended to the label of a required item.
+private const val REQUIRED_MARK = " *"
+
+// Weight of the label inside the row. It must stay greater than zero and finite.
+private const val LABEL_WEIGHT = 1.0F
+
+// Keys of the groups around the label color. They must differ, see the color branches in invoke.
+private const val ENABLED_COLOR_GROUP = 1873539710
+private const val DISABLED_COLOR_GROUP = 1873540260
+
 class SingleLineItemContent(
     private val required: Boolean,
     private val label: String,
@@ -49,48 +58,17 @@
             }
             // Row node: created or reused, then measure policy, locals, key hash and modifier are set on it
             val rowPolicy = RowPolicies.measurePolicy(Arrangements.start, Alignments.centerVertical, state, 48)
-            val keyHash = CompositionOps.currentKeyHash(state)
-            // Folds the Long key hash into an Int by xoring its high 32 bits into the low ones,
-            // e.g. 0x1_00000002 becomes 3.
-            val hash = (keyHash xor (keyHash ushr 32)).toInt()
+            val hash = foldKeyHash(CompositionOps.currentKeyHash(state))
             val locals = state.currentLocals()
             val rowModifier = ModifierMaterializer.materialize(Modifiers.empty, state)
-            val factory = NodeSetters.factory
-            state.startNode()
-            // When inserting, a new node is created from the factory. On recomposition the
-            // existing node is reused.
-            if (state.inserting) {
-                state.createNode(factory)
-            } else {
-                state.useNode()
-            }
+            startRowNode(state)
             CompositionOps.update(NodeSetters.setMeasurePolicy, rowPolicy, state)
             CompositionOps.update(NodeSetters.setLocals, locals, state)
-            val setKeyHash = NodeSetters.setKeyHash
-            // The key hash is written only on insert or when it differs from the remembered value,
-            // which avoids redundant updates.
-            if (state.inserting || state.rememberedValue() != hash) {
-                KeyHashes.update(hash, state, hash, setKeyHash)
-            }
+            writeKeyHash(state, hash)
             CompositionOps.update(NodeSetters.setModifier, rowModifier, state)
 
-            val weight = 1.0F
-            // The weight is the constant 1.0, so this check and the Float.MAX_VALUE clamp below
-            // never change the result.
-            if (!(1.0F > 0.0)) {
-                Checks.fail("invalid weight; must be greater than zero")
-            }
-            // weightState must hold a Number. Its float value goes to applyFraction along with the
-            // weight element.
-            val weightMod = ModifierOps.applyFraction(
-                LayoutWeightElement(if (1.0F > Float.MAX_VALUE) Float.MAX_VALUE else weight, false),
-                (weightState.getValue() as Number).toFloat()
-            )
-            val labelText = if (required) {
-                concatText(label, " *")
-            } else {
-                label
-            }
+            val weightMod = labelModifier()
+            val labelText = markedLabel()
             if (Tracing.isEnabled()) {
                 Tracing.begin("com.norsarix.theme.NorsarixTheme.<get-typography> (Theme.kt:141)")
             }
@@ -99,12 +77,12 @@
                 Tracing.end()
             }
             val labelStyle = typography.label
+            // Both branches open and close a group with different keys, so the enabled and
+            // disabled layouts keep separate group structure. Only the enabled branch reads
+            // theme colors.
             val color: Long
             if (enabled) {
-                // Both branches open and close a group with different keys, so the enabled and
-                // disabled layouts keep separate group structure. Only the enabled branch reads
-                // theme colors.
-                state.startGroup(1873539710)
+                state.startGroup(ENABLED_COLOR_GROUP)
                 if (Tracing.isEnabled()) {
                     Tracing.begin("com.norsarix.theme.NorsarixTheme.<get-colors> (Theme.kt:136)")
                 }
@@ -115,7 +93,7 @@
                 color = colors.primary
                 state.end(false)
             } else {
-                state.startGroup(1873540260)
+                state.startGroup(DISABLED_COLOR_GROUP)
                 state.end(false)
                 color = ColorValues.inactive
             }
@@ -137,4 +115,41 @@
             state.skipGroup()
         }
     }
+
+    // Folds the Long key hash into an Int by xoring its high 32 bits into the low ones,
+    // e.g. 0x1_00000002 becomes 3.
+    private fun foldKeyHash(keyHash: Long): Int = (keyHash xor (keyHash ushr 32)).toInt()
+
+    // Opens the row node; the caller closes it with end(true). When inserting, a new node is
+    // created from the factory. On recomposition the existing node is reused.
+    private fun startRowNode(state: ComposerState) {
+        state.startNode()
+        if (state.inserting) {
+            state.createNode(NodeSetters.factory)
+        } else {
+            state.useNode()
+        }
+    }
+
+    // The key hash is written only on insert or when it differs from the remembered value,
+    // which avoids redundant updates.
+    private fun writeKeyHash(state: ComposerState, hash: Int) {
+        if (state.inserting || state.rememberedValue() != hash) {
+            KeyHashes.update(hash, state, hash, NodeSetters.setKeyHash)
+        }
+    }
+
+    // weightState must hold a Number. Its float value goes to applyFraction along with the
+    // weight element.
+    private fun labelModifier() = ModifierOps.applyFraction(
+        LayoutWeightElement(LABEL_WEIGHT, false),
+        (weightState.getValue() as Number).toFloat()
+    )
+
+    // The label as shown, with the mark appended when the item is required.
+    private fun markedLabel() = if (required) {
+        concatText(label, REQUIRED_MARK)
+    } else {
+        label
+    }
 }
